The two static factories, inflateMapError and inflateNavContainer, each carry their own copy of the same detached inflation and null-root failure, and only one copy explains that failure. Keep that rule in a single place so the two cannot drift apart, with results and exceptions unchanged.

Both factories do the same three things: they inflate a layout with attachToRoot set to false, check the result for null, and either wrap it or throw a NullPointerException with the message "rootView". Only three things differ: the layout resource, the cast (FrameLayout or FragmentContainerView) and the int handed to the constructor (2 or 1). The comment saying when the throw is reached sits in inflateMapError alone, so a reader of inflateNavContainer gets the same throw without the explanation, and a later adjustment to one copy could easily miss the other.

I pull the shared part into one private static method that takes the inflater, the parent and the layout id, and returns a root that is never null. The cast and the int stay in each factory, because they are what makes each factory distinct. Moving them in as well would need a generic or a switch, which costs more than it saves. Objects.requireNonNull could replace the check in both places, but the inflate call with its false argument would still be written twice, and the explanation would still have no single home.

The order of steps matters and is kept: inflate, null check, cast, construct. If the inflater returns a FrameLayout for fragment_map_error, inflateMapError wraps it with 2 today and does so afterwards. If the inflater returns null, both factories throw NullPointerException("rootView") today and still do, since the check comes before the cast; a cast of null would otherwise pass silently. A root of the wrong class still fails with ClassCastException in the factory itself. The only trace of the change is one more stack frame on failures inside the shared method.

Public signatures stay as they are, so callers need no change. ExpandedTileView builds its instance directly through a five-argument constructor and never goes through this path. A test should pin down, for each factory, the layout id requested, the false attach argument, the resulting kind, and the "rootView" message when a stubbed inflater returns null.

@@ -56,20 +56,20 @@
     }
 
     public static FragmentContainerBinding inflateMapError(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View inflate = layoutInflater.inflate(R.layout.fragment_map_error, viewGroup, false);
-        if (inflate != null) {
-            return new FragmentContainerBinding((FrameLayout) inflate, 2);
-        }
-        // Reached only if the inflater returns null; the message names the root view as the
-        // missing value.
-        throw new NullPointerException("rootView");
+        return new FragmentContainerBinding((FrameLayout) inflateRoot(layoutInflater, viewGroup, R.layout.fragment_map_error), 2);
     }
 
     public static FragmentContainerBinding inflateNavContainer(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View inflate = layoutInflater.inflate(R.layout.fragment_book_shift_confirmation_nav_container, viewGroup, false);
-        if (inflate != null) {
-            return new FragmentContainerBinding((FragmentContainerView) inflate, 1);
+        return new FragmentContainerBinding((FragmentContainerView) inflateRoot(layoutInflater, viewGroup, R.layout.fragment_book_shift_confirmation_nav_container), 1);
+    }
+
+    private static View inflateRoot(LayoutInflater layoutInflater, ViewGroup viewGroup, int layoutId) {
+        View inflate = layoutInflater.inflate(layoutId, viewGroup, false);
+        if (inflate == null) {
+            // Reached only if the inflater returns null; the message names the root view as the
+            // missing value.
+            throw new NullPointerException("rootView");
         }
-        throw new NullPointerException("rootView");
+        return inflate;
     }
 }
